On a machine whose default zone is not GMT+8, this time utility contradicts itself. Dates are written in GMT+8, but todayStartMillis, epochMillis and the 今天/昨天 wording of friendlyDate and formatFriendly follow the machine's own zone, so yesterday's record can read as today's. Even on a GMT+8 machine, a record from the first second of today is called 昨天, and one from the first second of yesterday gets a plain date. millisOfDay also turns negative for times well before 1970. All of these should follow one GMT+8 day on every machine. Formatted text from the other methods must stay the same.

The class works with two ideas of what a day is. The shared SimpleDateFormat instances are all set to CHINA_TIME_ZONE, a fixed GMT+8, so every date they write is a China date. todayStartMillis, epochMillis and friendlyDate call Calendar.getInstance() instead, which takes the JVM default zone. On a machine set to GMT+8 the two agree and nobody notices. On any other machine the day that gets printed and the day that gets compared are different days.

formatFriendly is where they collide. It turns the time into text with formatDateTime, which writes GMT+8, and hands that text to friendlyDate, which parses it with a plain SimpleDateFormat in the default zone. The time that comes back is shifted by the gap between the two zones, and it is then compared with a midnight that also belongs to the default zone. Sometimes the two errors cancel out, and sometimes they do not.

Take a JVM running in UTC, with the clock at 2024-03-05 20:00:00 UTC, which is 04:00 on 6 March in GMT+8. A record made at 2024-03-05 10:00:00 UTC is written as "2024-03-05 18:00:00" and read back as 18:00 UTC. In friendlyDate, mil is 72000000 and diff is 7200000, so diff < mil holds and formatFriendly gives "今天18:00". In GMT+8 that record belongs to the previous day, and the text ought to be "昨天18:00".

There is a second fault that needs no odd zone at all. mil is built from hour, minute and second only, while c.getTimeInMillis() also carries the milliseconds, and the test is a strict less-than. Suppose the machine is on GMT+8, the clock reads 09:15:30.250 and the record is from 00:00:00 today. mil is 33330000 and diff is 33330250, so the record falls through to "昨天". Even with zero milliseconds the two values would be equal and the strict test would still fail. The same slip pushes a record from 00:00:00 yesterday out to a plain date.

I want a single definition of the day, and the class almost has one already. millisOfDay maps a time to the milliseconds since midnight in GMT+8 with plain arithmetic, which is exact because the offset is fixed and has no daylight saving. Subtracting that value from the time gives the start of its day. A small private helper, chinaDayStart, does just this, and todayStartMillis, epochMillis and the friendly wording can all rest on it.

The obvious alternative is to pass CHINA_TIME_ZONE to each Calendar.getInstance call. That would cure the zone mismatch, but it keeps three copies of field-by-field midnight code and leaves the millisecond slip in friendlyDate to be patched on its own. Comparing the time with a day start settles both at once: a time at or after the start is today, a time at or after the start minus ONE_DAY is yesterday, and everything else gets its date.

millisOfDay has to be sound for every input before other code leans on it. At present it takes the remainder, adds eight hours and only corrects values that reach ONE_DAY. For -57600001 the remainder is the same number, and adding 28800000 gives -28800001, which is no position in a day. The new form reduces the sum modulo ONE_DAY and adds a day when it is negative, which yields 57599999, or 15:59:59.999 in GMT+8. For inputs from zero upward the result is what it was; 57600000 still wraps to 0.

In the first example the new lines behave as I want. The GMT+8 day starts at 2024-03-05 16:00 UTC, the record at 10:00 UTC lies before it but after 2024-03-04 16:00 UTC, so friendlyDay answers "昨天" and formatFriendly returns "昨天18:00". In the second example the record equals the start of today, so it passes the greater-or-equal test and reads "今天00:00".

formatFriendly no longer needs the trip through text. It unboxes the Long once, asks friendlyDay for the wording and appends formatHourMinute. A null argument still throws at the unboxing, as it does today. The old branch that fell back to the full date-time text only ran when friendlyDate failed to parse what formatDateTime had just written, which should not happen, so I let it go. The date and the HH:mm still stand directly side by side, because that text is existing output and I have no reason to touch it.

friendlyDate keeps its signature and its handling of bad input: an exception is logged and null comes back. What changes is that its text is now read as GMT+8, matching what formatDateTime writes. It keeps a formatter of its own so that parsing stays out of the class lock. A future time still gives "今天", since the present code does that through a negative diff and friendlyDay does it by comparing only with the start of today.

The formatter setup belongs to the same concern. The fields are created in the default zone and corrected afterwards in a static block whose catch merely logs, so a failure partway would leave the later formatters in the wrong zone. Building each one through chinaFormat ties the zone to the construction, and friendlyDate can use the same helper. The one trap is initialisation order: static fields are set from top to bottom, so CHINA_TIME_ZONE has to move above the formatters or chinaFormat would hand them a null zone. I put that in its comment.

The patterns stay character for character, which matters to existing callers. The flame graph title in the profiling service and the last-modified text in the file tree come from formatDateTimeMillis, and a string list adds entries from formatDateTime. All of them keep the text they get today. On a machine with a GMT+8 default, todayStartMillis and epochMillis also keep their values; the latter is -28800000 there and becomes that everywhere.

Callers on machines in other zones will see different numbers from todayStartMillis and epochMillis, and that is the purpose. If some caller combines epochMillis with a calendar of its own in the default zone, it would now be off by the zone gap; that is probably rare, but it still has to be checked. I leave the clock source alone, so the friendly wording goes on using System.currentTimeMillis() without the server offset. Whether that offset should count here is a separate question.

For tests, friendlyDay takes the current time as a parameter and is package-private, so the boundaries can be pinned without touching the clock: the first millisecond of today, the millisecond before it, the first millisecond of yesterday, the one before that, and a time in the future. Another test should set the default zone to UTC and check that epochMillis is -28800000 and that formatDateTime applied to todayStartMillis ends in 00:00:00. For millisOfDay, 0, 57600000 and -57600001 should give 28800000, 0 and 57599999.

@@ -1,6 +1,7 @@
 /*
- * Formats, parses and measures time in milliseconds. Shared SimpleDateFormat instances, fixed to
- * GMT+8 in the static block, back the synchronized format and parse methods; the class-wide lock
+ * Formats, parses and measures time in milliseconds. Every date and every day boundary is taken in
+ * GMT+8, whatever the JVM default zone is. Shared SimpleDateFormat instances, built by chinaFormat,
+ * back the synchronized format and parse methods; the class-wide lock
  * serializes them because SimpleDateFormat keeps mutable state. A server offset stored by
  * setServerTime shifts now and therefore formatElapsed. The duration helpers split milliseconds
  * into days, hours, minutes and seconds using the ONE_ constants.
@@ -10,12 +11,13 @@
 import com.sankuai.ng.common.log.LogHelper;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
 /**
  * 时间相关的工具类
+ * <p>
+ * 所有日期和零点都按北京时间(GMT+8)计算，与终端的默认时区无关
  */
 
 public class TimeTool {
@@ -36,42 +38,39 @@
 	private static final String LOG_TAG = "TimeTool";
 
 	/**
+	 * A fixed offset of plus eight hours with no daylight saving. Every formatter and every day
+	 * boundary in this class uses it. It must stay above the formatters, because chinaFormat
+	 * reads it while they are being initialized.
+	 */
+	public static final TimeZone CHINA_TIME_ZONE = TimeZone.getTimeZone("GMT+8");
+
+	/**
+	 * The offset of CHINA_TIME_ZONE in milliseconds, for arithmetic on day boundaries.
+	 */
+	private static final long CHINA_OFFSET = ONE_HOUR * 8;
+
+	/**
 	 * Shared by all threads; use it only inside a synchronized static method of this class.
 	 */
-	private static final SimpleDateFormat monthDayTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
-	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-	private static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	private static final SimpleDateFormat dateTimeMillisFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-	private static final SimpleDateFormat timeMillisFormat = new SimpleDateFormat("HH:mm:ss.SSS");
-	private static final SimpleDateFormat hourMinuteFormat = new SimpleDateFormat("HH:mm");
-	private static final SimpleDateFormat dateMinuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-	private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
-	private static final SimpleDateFormat dateOnlyFormat = new SimpleDateFormat("yyyy-MM-dd");
-	private static final SimpleDateFormat chineseDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-	private static final SimpleDateFormat chineseTimeFormat = new SimpleDateFormat("HH时mm分ss秒");
-
-	/**
-	 * A fixed offset of plus eight hours with no daylight saving. The shared formatters use it,
-	 * while the Calendar-based methods use the JVM default zone.
-	 */
-	public static final TimeZone CHINA_TIME_ZONE = TimeZone.getTimeZone("GMT+8");
-	static {
-		// A failure here is only logged, leaving the formatters after it in the default zone.
-		try {
-			monthDayTimeFormat.setTimeZone(CHINA_TIME_ZONE);
-			dateFormat.setTimeZone(CHINA_TIME_ZONE);
-			dateTimeFormat.setTimeZone(CHINA_TIME_ZONE);
-			dateTimeMillisFormat.setTimeZone(CHINA_TIME_ZONE);
-			timeMillisFormat.setTimeZone(CHINA_TIME_ZONE);
-			hourMinuteFormat.setTimeZone(CHINA_TIME_ZONE);
-			dateMinuteFormat.setTimeZone(CHINA_TIME_ZONE);
-			timeFormat.setTimeZone(CHINA_TIME_ZONE);
-			dateOnlyFormat.setTimeZone(CHINA_TIME_ZONE);
-			chineseDateFormat.setTimeZone(CHINA_TIME_ZONE);
-			chineseTimeFormat.setTimeZone(CHINA_TIME_ZONE);
-		} catch (Throwable e) {
-			LogHelper.logError(LOG_TAG, e);
-		}
+	private static final SimpleDateFormat monthDayTimeFormat = chinaFormat("MM-dd HH:mm");
+	private static final SimpleDateFormat dateFormat = chinaFormat("yyyy-MM-dd");
+	private static final SimpleDateFormat dateTimeFormat = chinaFormat("yyyy-MM-dd HH:mm:ss");
+	private static final SimpleDateFormat dateTimeMillisFormat = chinaFormat("yyyy-MM-dd HH:mm:ss.SSS");
+	private static final SimpleDateFormat timeMillisFormat = chinaFormat("HH:mm:ss.SSS");
+	private static final SimpleDateFormat hourMinuteFormat = chinaFormat("HH:mm");
+	private static final SimpleDateFormat dateMinuteFormat = chinaFormat("yyyy-MM-dd HH:mm");
+	private static final SimpleDateFormat timeFormat = chinaFormat("HH:mm:ss");
+	private static final SimpleDateFormat dateOnlyFormat = chinaFormat("yyyy-MM-dd");
+	private static final SimpleDateFormat chineseDateFormat = chinaFormat("yyyy年MM月dd日");
+	private static final SimpleDateFormat chineseTimeFormat = chinaFormat("HH时mm分ss秒");
+
+	/**
+	 * Builds a formatter that reads and writes in GMT+8, never in the JVM default zone.
+	 */
+	private static SimpleDateFormat chinaFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(CHINA_TIME_ZONE);
+		return format;
 	}
 
 	public static synchronized String formatChineseDate(long time) {
@@ -95,8 +94,8 @@
 
 	public static synchronized String formatToday() {
 		Date date = new java.util.Date();
-		// Formats today's date in GMT+8, which near midnight can differ from the local date when
-		// the default zone is not GMT+8.
+		// Formats today's date in GMT+8, the same day that todayStartMillis begins. It can differ
+		// from the local date when the default zone is not GMT+8.
 		return dateFormat.format(date);
 	}
 
@@ -252,35 +251,21 @@
 	}
 
 	/**
-	 * 获取今日零点毫秒数
+	 * 获取今日零点毫秒数(北京时间)
 	 */
 	public static long todayStartMillis() {
-		// Calendar.getInstance uses the default zone and the current time, so the result is local
-		// midnight.
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.HOUR_OF_DAY, 0);
-		calendar.set(Calendar.SECOND, 0);
-		calendar.set(Calendar.MINUTE, 0);
-		calendar.set(Calendar.MILLISECOND, 0);
-		return calendar.getTimeInMillis();
-	}
-
-	/**
-	 * 获取零点对应的毫秒
+		// Midnight in GMT+8, so formatDateTime always prints the result with 00:00:00.
+		return chinaDayStart(System.currentTimeMillis());
+	}
+
+	/**
+	 * 获取1970-01-01零点对应的毫秒(北京时间)
 	 *
 	 * @return 毫秒
 	 */
 	public static long epochMillis() {
-		// 1970-01-01 00:00 in the default zone: -28800000 when that zone is GMT+8 and 0 in UTC.
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.YEAR, 1970);
-		calendar.set(Calendar.MONTH, Calendar.JANUARY);
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		calendar.set(Calendar.HOUR_OF_DAY, 0);
-		calendar.set(Calendar.SECOND, 0);
-		calendar.set(Calendar.MINUTE, 0);
-		calendar.set(Calendar.MILLISECOND, 0);
-		return calendar.getTimeInMillis();
+		// 1970-01-01 00:00 in GMT+8, which is -28800000 on every machine.
+		return chinaDayStart(0L);
 	}
 
 	private static long bootTime = System.currentTimeMillis();
@@ -321,56 +306,71 @@
 	}
 
 	/**
-	 * 获取一天中的毫秒数
+	 * 获取一天中的毫秒数(北京时间)
 	 */
 	public static long millisOfDay(long millis) {
 		// Maps a UTC millisecond time to milliseconds since midnight in GMT+8: 57600000 (16:00
 		// UTC) plus eight hours reaches ONE_DAY and wraps to 0.
-		millis %= ONE_DAY;
-		millis += (ONE_HOUR * 8);
-		if (millis >= ONE_DAY) {
-			millis -= ONE_DAY;
-		}
-		return millis;
+		long ofDay = (millis % ONE_DAY + CHINA_OFFSET) % ONE_DAY;
+		// The remainder is negative for times more than eight hours before 1970, so a day is added
+		// to bring the result back into the range from 0 to ONE_DAY - 1.
+		if (ofDay < 0) {
+			ofDay += ONE_DAY;
+		}
+		return ofDay;
+	}
+
+	/**
+	 * 获取指定时间当天的零点(北京时间)
+	 *
+	 * @param millis
+	 *            毫秒
+	 * @return 当天零点对应的毫秒
+	 */
+	private static long chinaDayStart(long millis) {
+		// The offset is fixed, so every day is exactly ONE_DAY long and subtraction is enough.
+		return millis - millisOfDay(millis);
+	}
+
+	/**
+	 * 以当前时间为准，把时间转换为今天/昨天/具体日期(北京时间)
+	 *
+	 * @param time
+	 *            要转换的时间，毫秒
+	 * @param now
+	 *            当前时间，毫秒
+	 * @return 今天/昨天/yyyy-MM-dd
+	 */
+	static String friendlyDay(long time, long now) {
+		long todayStart = chinaDayStart(now);
+		// Midnight belongs to the day it begins. A future time also counts as "今天".
+		if (time >= todayStart) {
+			return "今天";
+		}
+		if (time >= todayStart - ONE_DAY) {
+			return "昨天";
+		}
+		return formatDate(time);
 	}
 
 	/**
 	 * 转换为友好日期
 	 *
 	 * @param longTime
-	 *            格式为yyyy-MM-dd HH:mm:ss的字符串
-	 * @return 今天/昨日/具体时间
+	 *            格式为yyyy-MM-dd HH:mm:ss的字符串，按北京时间解析
+	 * @return 今天/昨天/具体日期，无法解析时返回null
 	 */
 	public static String friendlyDate(String longTime) {
 
-		String today = "今天";
-		String yestoday = "昨天";
 		try {
-			// A local formatter avoids the shared lock; it parses in the default zone.
-			SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			// A local formatter avoids the shared lock; it parses in GMT+8, the zone in which
+			// formatDateTime writes.
+			SimpleDateFormat ft = chinaFormat("yyyy-MM-dd HH:mm:ss");
 			java.util.Date d = ft.parse(longTime);
-			long time = d.getTime();
-
-			final Calendar c = Calendar.getInstance();
-			final int hour = c.get(Calendar.HOUR_OF_DAY);
-			final int minute = c.get(Calendar.MINUTE);
-			final int second = c.get(Calendar.SECOND);
-			// mil is the time elapsed since local midnight. A diff below it means today, a diff
-			// below mil plus one day means yesterday, and anything older gives the date. A future
-			// time gives a negative diff and therefore "今天".
-			final int mil = (hour * 3600 + minute * 60 + second) * 1000;
-			long diff = c.getTimeInMillis() - time;
-
-			if (diff < mil) {
-				return today;
-			} else if (diff < mil + TimeTool.ONE_DAY) {
-				return yestoday;
-			} else
-				return TimeTool.formatDate(time);
-
+			return friendlyDay(d.getTime(), System.currentTimeMillis());
 		} catch (Exception e) {
 			LogHelper.logError(LOG_TAG, e);
-			// Returning null makes formatFriendly fall back to the full date-time text.
+			// Text that cannot be parsed, including null, gives null.
 			return null;
 		}
 
@@ -379,19 +379,11 @@
 	public static String formatFriendly(Long createTime) {
 		// A time from today gives "今天" followed by HH:mm; an older one gives yyyy-MM-dd followed
 		// directly by HH:mm. A null createTime throws when it is unboxed.
-		String createTimeStr = TimeTool.formatDateTime(createTime);
-		String timeStr = TimeTool.formatHourMinute(createTime);
+		long time = createTime;
 		StringBuilder date = new StringBuilder();
-
-		String friendly = friendlyDate(createTimeStr);
-		if (StringTool.isNotEmpty(friendly)) {
-			// 朋友日期
-			date.append(friendly);
-			date.append(timeStr);
-		} else {
-			// 真实日期
-			date.append(createTimeStr);
-		}
+		// The day and the HH:mm are both taken in GMT+8, so they always describe the same moment.
+		date.append(friendlyDay(time, System.currentTimeMillis()));
+		date.append(TimeTool.formatHourMinute(time));
 		return date.toString();
 	}
 
